When several real sites are cached, the site used for a caller without a usable context site is whichever one the cache's key order happens to put first. Nobody can say which site that should be, so the answer can shift as sites come and go. Let the program name one real site as the preferred one, in memory only, and use it in every lookup that now takes the first real site. The context's site must still win. The built-in default must be refused as a choice, and clearing the choice, or choosing a site that is not cached, must leave today's behaviour.

The weak spot is stated in the code's own comment: with several sites cached, the choice depends on the cache's key iteration order. getSiteID(String), getSiteID() and getSiteDTO() each walk cache().getKeys() and stop at the first key that is not the built-in default. With one real site that is a perfectly good answer. With two or more it is an accident of ordering, and nothing in these methods lets the program express a preference.

The context does not close the gap. getSiteID(String) accepts the context's site only if it has length, is not the default key and is cached. When any of those fails, it drops to the loop. The other two methods do not look at the context at all, so for them the key order decides every time more than one real site exists.

I want a single remembered choice on the enum: an ID that names the primary site, consulted just before the key-order scan. It belongs here because this is where the fallback is decided. Asking callers to pick for themselves would spread the rule around, and callers of the no-argument methods have no parameter through which to state a preference anyway.

Sorting the keys would be the other obvious route. It would make the answer repeatable, but the winner would be the site whose ID sorts lowest, which means nothing to anyone running the program. It would also change the result for existing installations that never asked for a difference. An explicit choice leaves them alone until somebody sets it.

The same loop stands in three places, so adding the check to each copy would invite them to drift apart. I move the scan into a private helper, realSiteID(), which returns the primary site if it is cached, otherwise the first non-default key, otherwise null. getSiteID() turns null into the default key, and getSiteDTO() turns it into a null result, so both keep their present answers when only the default is cached. getSiteID(String) ends by calling getSiteID(), since its tail is the same computation.

Take keys that iterate as "site-a", "site-b" and then the default, with no usable context site. Today getSiteID() returns "site-a", getSiteID("site-b") also returns "site-a" because a uuid other than the default is not used, and getSiteDTO() returns the item under "site-a". After setPrimarySite("site-b"), the two ID lookups return "site-b" and getSiteDTO() returns the item under that key. Without that call, all three give what they give today.

Precedence over the context needs care. If the context holds "site-a" and the primary is "site-b", getSiteID(String) still returns "site-a", because the context check comes first and I leave it as it is. The context is the more specific information, and the primary site is only meant to replace the arbitrary pick. Passing the default key as uuid also still returns that key at once.

The chosen site may not be cached, either because it has not been loaded yet or because it was removed later. Refusing such an ID in the setter would force an order on start-up code for little gain. Instead the helper tests cache().contains(primary) at each lookup and falls through to the scan when the test fails. If "site-b" disappears, lookups return "site-a" again, and if it comes back, the choice takes effect again without being repeated.

The built-in default is a different matter. These lookups exist to prefer a real site over it, and getSiteDTO() documents null for the case where only the default is cached. Accepting the default key as primary would break both, so setPrimarySite throws IllegalArgumentException for it and leaves the earlier choice in place. Null or an empty ID clears the choice, which gives a simple way back to key order. getPrimarySite() returns the chosen ID whether or not the site is cached, so a screen or a check can show what is configured.

The enum is one shared instance, and the choice is probably set on a different thread from the ones serving requests. I make the field volatile and read it once into a local in the helper, so that a concurrent clear cannot slip between the null test and its use. A site can still leave the cache between finding its ID and fetching its item in getSiteDTO(), but the present loop has the same gap between reading a key and calling getItem. The choice lives only in memory, so whatever sets it has to do so again after a restart.

Other users of the class go straight to the cache: one checks that cacheSize() is above zero, and page compilation fetches an item through getItem. Naming a primary site only stores a string on the enum and puts nothing in the cache, so neither is affected. Every existing method signature stays as it is. The descriptions of the lookup order at the top and above getSiteID(String) do have to mention the new step, or they would become false.

A test should cache two real sites, choose whichever one getSiteID() does not return, and check that all three lookups switch to it. It should then remove that site and see the earlier answer return, and clear the choice with null and with an empty string. Further cases are a cached context site winning in getSiteID(String), the default key being rejected with the earlier choice intact, and a cache holding only the default still giving the default key and a null SiteDTO. Since the enum is shared across tests, each one has to clear the choice when it finishes.

@@ -2,7 +2,9 @@
  * Keeps the known sites in a named cache seeded with a built-in default site, and works out which
  * site ID a caller should use. Lookups prefer a real site over the default. They check the given
  * uuid if it is the default key, then the site ID held by WebContext if that site is cached, then
- * the first non-default key in key order. The default key is the last resort. The inner cache also
+ * the primary site if one is chosen and cached, then the first non-default key in key order. The
+ * default key is the last resort. The lookups that take no uuid skip the first two checks. The
+ * primary site is kept in memory only and has to be chosen again after a restart. The inner cache also
  * finds a site by the URL prefix of a request.
  */
 package com.inet.xportal.web.cache;
@@ -17,6 +19,9 @@
 public enum SiteManager {
     INSTANCE;
     private final SiteCacheManager instance;
+    // ID of the real site to prefer when several are cached, or null when none is chosen.
+    // Volatile because it can be set while other threads look sites up.
+    private volatile String primarySite;
 
     SiteManager() {
         instance = new SiteCacheManager();
@@ -27,8 +32,29 @@
     }
 
     /**
-     * A uuid other than the default key is not used even if it is a real site; the context's site
-     * or the first non-default key is returned instead.
+     * Chooses the real site that lookups return when the context names no usable one. The site does
+     * not have to be cached yet; while it is not, the first non-default key is used as if nothing
+     * had been chosen. Null or an empty ID clears the choice.
+     *
+     * @throws IllegalArgumentException if the ID is the key of the built-in default site
+     */
+    public void setPrimarySite(String siteID) {
+        if ("100272-0000-222-333-210879".equals(siteID)) {
+            throw new IllegalArgumentException("The default site cannot be the primary site");
+        }
+        primarySite = StringUtils.hasLength(siteID) ? siteID : null;
+    }
+
+    /**
+     * The chosen primary site ID, whether or not that site is cached, or null when none is chosen.
+     */
+    public String getPrimarySite() {
+        return primarySite;
+    }
+
+    /**
+     * A uuid other than the default key is not used even if it is a real site; the context's site,
+     * the primary site or the first non-default key is returned instead.
      */
     public String getSiteID(String uuid) {
         if (StringUtils.hasLength(uuid) && "100272-0000-222-333-210879".equals(uuid)) {
@@ -38,38 +64,42 @@
         if (StringUtils.hasLength(site) && !"100272-0000-222-333-210879".equals(site) && cache().contains(site)) {
             return site;
         }
+        return getSiteID();
+    }
+
+    public String getSiteID() {
+        String site = realSiteID();
+        return site != null ? site : "100272-0000-222-333-210879";
+    }
+
+    /**
+     * Returns null when only the default site is cached.
+     */
+    public SiteDTO getSiteDTO() {
+        String site = realSiteID();
+        return site != null ? cache().getItem(site) : null;
+    }
+
+    public SiteDTO defaultSite() {
+        return cache().getItem("100272-0000-222-333-210879");
+    }
+
+    /**
+     * The primary site if it is cached, else the first non-default key, or null when only the
+     * default site is cached.
+     */
+    private String realSiteID() {
+        String primary = primarySite;
+        if (primary != null && cache().contains(primary)) {
+            return primary;
+        }
         // With several sites cached, the choice depends on the cache's key iteration order.
         for (String key : cache().getKeys()) {
             if (!"100272-0000-222-333-210879".equals(key)) {
                 return key;
             }
         }
-        return "100272-0000-222-333-210879";
-    }
-
-    public String getSiteID() {
-        for (String key : cache().getKeys()) {
-            if (!"100272-0000-222-333-210879".equals(key)) {
-                return key;
-            }
-        }
-        return "100272-0000-222-333-210879";
-    }
-
-    /**
-     * Returns null when only the default site is cached.
-     */
-    public SiteDTO getSiteDTO() {
-        for (String key : cache().getKeys()) {
-            if (!"100272-0000-222-333-210879".equals(key)) {
-                return cache().getItem(key);
-            }
-        }
         return null;
-    }
-
-    public SiteDTO defaultSite() {
-        return cache().getItem("100272-0000-222-333-210879");
     }
 
     public class SiteCacheManager extends LocalCacheManager<SiteDTO> {
